The drawer's top bar disappears whenever more than one section is listed, and the code that owns the drawer has no say in it. Let that code ask for the bar to stay visible, so its controls remain reachable. Unless asked, behaviour stays as it is.

Today updateTopBarVisibility decides about the bar purely from its own state and the list it receives. Once the restoring branch does not apply, sections.size() > 1 is enough to set the layout to GONE and topBarVisible to false. DrawerMainView passes its appList here, so the size of that list alone settles the matter, and nothing lets the owner say that the bar matters more than the space it takes.

I want a pinned state on the controller, off by default, that is consulted exactly where the hiding decision is made. Having the owner call restoreTopBar after each update would also bring the bar back, but the layout would go to GONE and return every time, and every call site would have to remember it. Having callers pass a shortened list would misstate what the drawer contains. A condition on the hiding branch avoids both.

With two sections, a visible bar and no pin, the size test is true and the bar is hidden, as now. With the same input and the pin set, the test is false, so the bar is left alone. With one section the size test is already false, so the pin makes no difference. The hiding branch can also be reached while isDrawerOpen is false, if the bar is still visible; the pin covers that case too, because it sits on the branch itself.

Pinning a bar that is already hidden should not wait for the next list update, so the setter goes through restoreTopBar at once. That method probably copes with a bar that has not been created yet, which is worth checking; the flag is stored first either way. Unpinning only clears the flag, leaving the next update to hide the bar if the list calls for it. Tests should pin down two sections with and without the pin, pinning while hidden, and unpinning followed by an update. The comment on updateTopBarVisibility needs the exception spelled out.

@@ -71,6 +71,22 @@
      * change it when needed.
      */
     private boolean topBarVisible = true;
+    /**
+     * While true, updateTopBarVisibility never hides the top bar, however many sections there are.
+     */
+    private boolean topBarPinned = false;
+
+    /**
+     * Pinning brings a hidden top bar back at once. After unpinning, the bar stays as it is until
+     * the next updateTopBarVisibility call.
+     */
+    public final void setTopBarPinned(boolean pinned) {
+        this.topBarPinned = pinned;
+        if (pinned) {
+            restoreTopBar();
+        }
+    }
+
     /**
      * An open folder selects the full mode, which shows the top bar plus the preview. Otherwise
      * the folder mode is used, which shows the preview only.
@@ -179,7 +195,7 @@
 	 
 	 /**
 	  * When the preview is not shown, a hidden bar is restored. Otherwise more than one section
-	  * hides the bar, and one or no section shows it again.
+	  * hides the bar unless it is pinned, and one or no section shows it again.
 	  */
 	 public final void updateTopBarVisibility(List<? extends SlidingDataSource> sections) {
 		 if (launcher.isCustomLayout()) {
@@ -189,7 +205,7 @@
 					 if (!isDrawerOpen() && ! topBarVisible) {
 						 bottomBarLayout.setVisibility(View.VISIBLE);
 						 topBarVisible = true;
-					 } else if (sections.size() > 1) {
+					 } else if (sections.size() > 1 && ! topBarPinned) {
 						 if (topBarVisible) {
 							 bottomBarLayout.setVisibility(View.GONE);
 							 topBarVisible = false;
